Opening the location filter changes the school lists the calling screen hands it. The popup puts its "不限" (unlimited) entry at the front of each list it receives, and those are the caller's own lists. If a screen builds the popup a second time from the same lists, each school list shows "不限" twice, and the caller's data is polluted too. Both parts also hand back the very same unlimited bean. The filter should show exactly one unlimited row per part however often it is built, and it should leave the caller's lists as they were.

The constructor stores the two school lists it is given in `schoolList1` and `schoolList2`. If either is null it is replaced with a fresh empty list. It then creates one `SchoolBean` named "不限" and inserts it at index 0 of both lists with `add(0, unlimited)`. The comment just above that call admits the side effect: the caller's list also gains the entry. The adapters and both click handlers then read straight from these lists, and index 0 is the unlimited row.

The trouble follows from that insertion. A screen probably keeps its school lists in fields and may rebuild the popup, for example after a reload or on a second visit, passing the same list objects again. Each time, another "不限" is pushed onto the front. Suppose the caller passes [A, B]. The first popup turns the caller's list into [不限, A, B] and shows three rows. A second popup built from that list turns it into [不限, 不限, A, B] and shows four rows. Tapping row 1 there hands the listener the leftover unlimited bean from the first popup, not a school. Anything else the caller does with its list afterwards, such as counting schools or looking one up by index, also sees the extra entries. It is also awkward that the very same bean object sits in both lists, so the two parts cannot be told apart by instance.

The popup can simply stop writing into the caller's lists. I can see two ways to do that. One is to copy each list into a new `ArrayList` with the unlimited entry in front. That works, but it cuts the live link the adapters have today: at present the adapter holds the caller's list object, so a caller that fills or changes its list after building the popup probably sees those changes on the next refresh. A copy would freeze the contents at construction time. That change in behaviour is not asked for, and it is hard to rule out that a caller relies on it.

The other way keeps the caller's list as the adapter's data and makes the unlimited row part of the adapter itself. `SchoolAdapter` gets its own `unlimited` bean, created in its constructor with the name "不限". `getCount` becomes the list size plus one, so a null list still gives the single unlimited row. `getItem(0)` returns the unlimited bean and `getItem(position)` for later rows returns `schoolList.get(position - 1)`. `getView` takes its bean from `getItem(position)`, so the row text follows the same mapping. The row numbers the rest of the class depends on do not change: row 0 is still unlimited, and the selection state `selectPart`/`selectIndex` keeps meaning exactly what it did, so the check mark logic needs no change.

Both click handlers currently call `LocationPopupWindow.this.schoolList1.get(position)` and `schoolList2.get(position)`. Once the lists no longer carry the unlimited entry, those calls would be off by one and would throw on the last row, so they must go through the adapter instead. They become `schoolAdapter1.getItem(position)` and `schoolAdapter2.getItem(position)`, cast to `SchoolBean`. The order stays the same: both adapters are refreshed, the window is dismissed, and then the listener is called.

In the constructor, the shared bean and the two `add(0, unlimited)` calls go away, and so does the comment that described the caller's list gaining the entry. The null replacement can stay, because it keeps the fields non-null, but its comment says the replacement exists so the unlimited entry has a list to go into, and that is no longer true. It should say instead that a null list is treated as empty, so only the unlimited row is offered for that part. `ArrayList` is still used there, so the import stays.

Callers notice three things. Their lists are no longer modified. There is exactly one unlimited row per part no matter how many popups are built. The unlimited bean handed to `onComplete` is now a different instance for each part, though it still has only its name set, as the listener's comment says. Listeners that compare the name or treat the first row as "no filter" keep working. A listener that compared identity across parts would be the only one affected, and that seems unlikely.

Taking the same example again with the new lines: the caller passes [A, B]. The adapter reports three rows, "不限", "A", "B", and the caller's list stays [A, B]. Building a second popup from the same list again gives three rows. Tapping row 2 returns `schoolList.get(1)`, which is B, and tapping row 0 returns that adapter's own unlimited bean. If a list is null, the popup shows one row, and tapping it returns the unlimited bean.

A test should check several things: that constructing the popup twice from one list leaves the list's size unchanged and that each adapter reports size plus one. It should check that `getItem(0)` is named "不限" and that `getItem(i)` equals the caller's element at `i - 1`. It should check that the listener receives the right school for the last row of each part. Finally, it should check that a null list still produces a single selectable unlimited row.

@@ -68,19 +68,15 @@
 		listView1.setAdapter(partAdapter);
 		this.schoolList1=schoolList1;
 		this.schoolList2=schoolList2;
-		// A null list is replaced so the unlimited entry below still has a list to go into.
+		// A null list is treated as empty, so only the unlimited entry is offered for that part.
 		if(this.schoolList1==null){
 			this.schoolList1=new ArrayList<SchoolBean>();
 		}
 		if(this.schoolList2==null){
 			this.schoolList2=new ArrayList<SchoolBean>();
 		}
-		SchoolBean unlimited=new SchoolBean();
-		unlimited.name="不限";
-		// This inserts into the list that was passed in, so the caller's list also gains this
-		// entry. Index 0 in each list is then the unlimited entry.
-		this.schoolList1.add(0, unlimited);
-		this.schoolList2.add(0, unlimited);
+		// The caller's lists are left untouched. Each adapter shows its own unlimited entry at
+		// row 0 and the caller's schools from row 1 on.
 		schoolAdapter1=new SchoolAdapter(0,this.schoolList1);
 		schoolAdapter2=new SchoolAdapter(1,this.schoolList2);
 		listView2.setAdapter(schoolAdapter1);
@@ -115,7 +111,7 @@
 				schoolAdapter1.notifyDataSetChanged();
 				schoolAdapter2.notifyDataSetChanged();
 				dismiss();
-				listener.onComplete(LocationPopupWindow.this.schoolList1.get(position));
+				listener.onComplete((SchoolBean)schoolAdapter1.getItem(position));
 			}
 		});
 		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +123,7 @@
 				schoolAdapter1.notifyDataSetChanged();
 				schoolAdapter2.notifyDataSetChanged();
 				dismiss();
-				listener.onComplete(LocationPopupWindow.this.schoolList2.get(position));
+				listener.onComplete((SchoolBean)schoolAdapter2.getItem(position));
 			}
 		});
 		update();
@@ -136,20 +132,30 @@
 
 		List<SchoolBean> schoolList;
 		int part;
+		/**
+		 * Shown at row 0 without being stored in schoolList, so the caller's list is never changed.
+		 */
+		SchoolBean unlimited;
 		public SchoolAdapter(int part, List<SchoolBean> schoolList) {
 			super();
 			this.schoolList=schoolList;
 			this.part=part;
+			this.unlimited=new SchoolBean();
+			this.unlimited.name="不限";
 		}
 
 		@Override
 		public int getCount() {
-			return schoolList==null?0:schoolList.size();
+			// One extra row for the unlimited entry in front of the schools.
+			return schoolList==null?1:schoolList.size()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return schoolList.get(position);
+			if(position==0){
+				return unlimited;
+			}
+			return schoolList.get(position-1);
 		}
 
 		@Override
@@ -170,7 +176,7 @@
 			} else {
 				convertView.findViewById(R.id.item_right).setVisibility(View.GONE);
 			}
-			SchoolBean school=schoolList.get(position);
+			SchoolBean school=(SchoolBean)getItem(position);
 			((TextView)convertView.findViewById(R.id.item_name)).setText(school.name);
 			return convertView;
 		}
